When a session opens because the user comes back to the app, app_session_start says only that the launch source is foreground. It does not say how long the app was away, so a return after a few seconds looks the same as a return after two days, and re-engagement cannot be judged from the event. Report the time since the last visible activity stopped, in whole seconds, as an additional property of that event. Time asleep must count, and changing the device clock must not distort it. Cold launches, the existing property and when sessions open or close stay as they are.

At the moment app_session_start carries exactly one pair, launch_source, whose value is "foreground" or "cold_launch". The conditional that picks it looks only at AnalyticsTracker.appForegrounded, a flag that is true for every session after the first in the process. So "foreground" covers everything from a quick look at another app to a return days later, provided the process survives. The information needed to tell them apart passes through this class, because it sees the stop that leaves no activity started and the start that follows, but onActivityStopped only lowers the count and posts TrackerTask 3, and keeps no time.

The measurement therefore belongs here, between those two callbacks. I record a timestamp when a stop brings the count to zero and turn it into a duration when the next session opens. The alternative is to take the time where the session is closed, in TrackerTask 3, but that runs after a deliberate delay, so the figure would be short by at least that delay. The moment the last activity stops is what "away" should mean, and using it leaves the closing check alone.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the date, which could give a negative or absurd duration. SystemClock.uptimeMillis stands still in deep sleep, and a phone in a pocket spends most of its time there. SystemClock.elapsedRealtime counts sleep and never goes backwards, so it is the right source. It restarts at boot, but the value lives only in a field of this object and cannot outlast the process, so that does no harm.

Take a last stop at an elapsed reading of 100000 ms and a return at 190500 ms, with the session closed in between. Today the event holds only launch_source with "foreground". With the new property it also holds background_seconds with "90", since 90500 divided by 1000 rounds down to 90. If the return comes at 100900 ms and the session has already been closed, the value is "0", which is a truthful whole number of seconds. If the user is back before the check closes the session, no event is tracked now and none is tracked afterwards, so there is nothing to attach a duration to.

On a cold launch no stop has been recorded, so the field still holds its initial -1 and the property is left out altogether. I prefer that to sending zero, which would read as an immediate return. The clamp in onActivityStopped needs care too: a stop without a matching start gives -1 before clamping, and it must not move the timestamp, because the app was already in the background. Taking the time only when the subtraction itself gives zero, in a branch separate from the clamp, handles that.

I also report the duration only when the count is exactly 1 as the session opens. The start has raised the count by then, so 1 means it is the start that brings the app back from having nothing started. Should a session ever be opened while another activity is already started, the recorded stop would belong to an earlier absence, and leaving the property out is better than sending a stale figure. A short trip that keeps the session open needs no clean-up either, because the next fall to zero overwrites the timestamp.

The event name, launch_source with both its values, and the immediate flag all stay. I send the seconds as a string because that is the kind of value launch_source already passes to track; whether numbers are accepted there would have to be checked, and so would whether whatever receives the event tolerates an additional property, though it probably does. The application class registers one tracker with a handler on the main looper, so one object receives both callbacks and an instance field is enough.

A test should pin down the 90-second return, the cold launch without the property, and an unmatched stop that leaves the earlier timestamp in force. It should also cover two started activities where only one stops: the count goes from 2 to 1 and no time is taken. A controllable elapsed clock makes these exact, and each case should still assert launch_source, so that the existing part of the event is held in place.

@@ -2,7 +2,9 @@
  * Counts started activities to open and close analytics sessions. Each start raises
  * AnalyticsTracker.startedActivities and, if no session is open, tracks app_session_start. Each
  * stop lowers the count and posts TrackerTask 3 on the handler, which closes the session if the
- * count is still zero by then. The remaining callbacks only pass their arguments to l.f.
+ * count is still zero by then. The stop that brings the count to zero is also timed, so that the
+ * next app_session_start can report how long the app was in the background. The remaining callbacks
+ * only pass their arguments to l.f.
  */
 package analytics;
 
@@ -10,13 +12,20 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 
 import sa.l;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long NOT_BACKGROUNDED = -1;
+
     public final Handler handler;
+
+    // SystemClock.elapsedRealtime() at the stop that last left no activity started, or
+    // NOT_BACKGROUNDED if that has not happened in this process.
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     public ActivityLifecycleTracker(Handler handler) {
         this.handler = handler;
@@ -58,14 +67,26 @@
             AnalyticsTracker.sessionStarted = true;
             // appForegrounded starts false and is set true here and never reset in this code, so
             // only the first session in the process reports cold_launch and later ones report
-            // foreground.
+            // foreground, normally with the time spent in the background.
             String launchSource = AnalyticsTracker.appForegrounded ? "foreground" : "cold_launch";
             AnalyticsTracker.appForegrounded = true;
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             // Tracked with immediate set to true, so the session start is sent without waiting for
             // the delayed flush.
-            AnalyticsTracker.track("app_session_start", new Pair[]{new Pair("launch_source", launchSource)}, true);
+            AnalyticsTracker.track("app_session_start", sessionStartProperties(launchSource), true);
         }
+    }
+
+    private Pair[] sessionStartProperties(String launchSource) {
+        Pair source = new Pair("launch_source", launchSource);
+        // The current start is already counted, so any count other than 1 means that another
+        // activity was started before it and the recorded stop is from an earlier absence.
+        if (this.backgroundedAt == NOT_BACKGROUNDED || AnalyticsTracker.startedActivities != 1) {
+            return new Pair[]{source};
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long seconds = (SystemClock.elapsedRealtime() - this.backgroundedAt) / 1000;
+        return new Pair[]{source, new Pair("background_seconds", Long.toString(seconds))};
     }
 
     @Override
@@ -75,6 +96,9 @@
         int remaining = AnalyticsTracker.startedActivities - 1;
         if (remaining < 0) {
             remaining = 0;
+        } else if (remaining == 0) {
+            // Only a real fall to zero is timed; an unmatched stop keeps the earlier time.
+            this.backgroundedAt = SystemClock.elapsedRealtime();
         }
         AnalyticsTracker.startedActivities = remaining;
         // Delay the session-end check so activity transitions do not end the session
